The station search screen says the same thing several times over. Closing the suggestion popup is written out by hand in the text watcher, the suggestion lookup and the popup method, although hideSuggestionWindows already does that job, and the copies disagree about checking for a missing popup. The result list builds its four route groups with four near-identical blocks fed by four separate lists. Please state each of these once, so that a later change cannot miss a copy. What users see must stay the same: group names, group order, route order, ignored route types and when the popup closes.

Two pieces of logic in this fragment exist in several copies. The first is dismissing popupWindow. hideSuggestionWindows checks that the popup exists and is showing, then dismisses it. The text watcher repeats exactly that nested check for empty text, getSearchSuggestions repeats a shorter form of it, and showPopupWindow has two more dismissals of its own.

The copies are not even the same. The watcher checks for null and for isShowing, getSearchSuggestions checks only for null, and so does the empty-text branch of showPopupWindow. The branch for a null dataList checks nothing and calls dismiss directly. The comment on the popupWindow field has to admit this, naming that branch as the one use that does not check first. A comment that documents an exception to a safety rule is a good sign that the rule belongs in one method.

The second piece is RefreshExListView. It declares upLineList, downLineList, addLineList and busLineList, sorts every route into one of them with an if/else chain on stype, and then has four blocks that differ only in the list and the name given to setSname. What the method really holds is a small table: "1" is 上班线, "2" is 下班线, "3" is 加班线 and "4" is 通勤线. At present each row of that table is split across three places in the method, so adding or renaming a type means keeping a declaration, a branch and a block in step.

For the popup I send the other sites through hideSuggestionWindows instead of adding anything new. It already has the strictest check of all the copies. The only question is whether the extra isShowing test changes the sites that lack it. It does not, because PopupWindow.dismiss on a popup that is not showing does nothing, so skipping the call has the same effect. While I am there, the two nested conditions in hideSuggestionWindows read better as one.

The null dataList branch deserves a separate look. Today, with dataList null, non-empty text and popupWindow still null, it would throw a NullPointerException. Through hideSuggestionWindows it does nothing. The method is private and the response handler probably always passes a real list, so I do not expect anyone to see a difference, and a crash there was hardly intended. I keep the branch itself, since deciding whether it can go is a different question.

The field comment becomes false once that branch is routed through the shared method, so it has to change with it. I want it to keep the useful fact, that popupWindow is null until suggestions have first arrived, and to say that code which may run before then goes through hideSuggestionWindows. I avoid claiming that every dismissal does so, because listeners attached to the popup itself probably still call dismiss directly, and by then the popup exists.

For the groups I add a private method, addRouteGroup, that takes the routes, one stype and one sname. It collects the matching routes in a fresh list and, if there are any, wraps them in an SRoute and appends it to mSRouteList. RefreshExListView then becomes four calls, each a full row of the table, and the order of the calls is the order of the groups.

There is a milder alternative: keep the four lists and the if/else chain, and extract only the block that builds an SRoute. That removes the most visible repetition but leaves each type spread over a declaration, a branch and a call, which is the part that is easy to get wrong. A map from stype to list would avoid the chain, but it would still need a separate ordering and a separate set of names, which is more machinery than four types call for.

The cost of my choice is that the route list is walked four times instead of once. Each walk is a string comparison per route, and the input is the routes through one station, which is probably a short list. I accept that for code where a row of the table sits on one line.

Take routes A, B and C with stypes "2", "1" and "2". Under the present lines, upLineList ends up with B and downLineList with A then C, so mSRouteList holds 上班线 with B, followed by 下班线 with A and C. Under the new lines the "1" call collects B and adds 上班线, the "2" call collects A and C in arrival order and adds 下班线, and the calls for "3" and "4" collect nothing and add nothing. The result is the same two groups in the same order, and since there are two of them the size check before expandGroup leaves them collapsed.

Now take a single route with stype "5". The present chain has no branch for it, all four lists stay empty and mSRouteList stays empty after the clear. With the new calls no stype matches, so no group is added either. A lone route with stype "4" gives one 通勤线 group both ways, and expandGroup(0) still runs because the size is 1.

A route whose getStype returns null is worth checking, because failures should not move. Today the equals call on it throws inside the sorting loop, after mSRouteList has been cleared and before any group has been added. In addRouteGroup I keep the comparison as route.getStype().equals(stype), so it throws during the first call's loop, also before any group has been added. Turning the comparison round would quietly drop such a route, which would be a change in behaviour and not a simplification, so I leave it.

On the popup side, consider a user who deletes the last character while suggestions are showing. The watcher sees empty text and today runs its own nested check and dismisses. With the shared method the same check and the same dismissal happen. If the text is cleared before any suggestion has arrived, popupWindow is null and both forms do nothing. The enclosing line fragment creates this one with its no-argument constructor and calls onLineFragmentHiddenChanged; neither signature changes, so that code needs no attention.

A test should pin the grouping above all: mixed stypes arriving out of order, an unknown stype, an empty list, and one type alone, checking the group names, the group order and the order of routes within a group. For the popup, it should cover emptying the text both before a popup exists and while one is showing. The methods involved are private, so such a test probably has to go through the server callback or inspect the list adapter, and I would settle for checking these cases by hand if no such harness exists.

@@ -68,8 +68,8 @@
 	private ArrayList<SRoute> mSRouteList = new ArrayList<SRoute>();
 	private LineSearchResultAdapter mResultAdapter;
 	/**
-	 * Stays null until the first successful suggestion response, so every use except the null
-	 * branch of showPopupWindow first checks for null.
+	 * Stays null until the first successful suggestion response. Code that may run before then
+	 * closes it through hideSuggestionWindows, which checks for null.
 	 */
 	private PopupWindow popupWindow;
 	private ListView popupWindowListView;
@@ -189,10 +189,8 @@
 	}
 	
 	private void hideSuggestionWindows() {
-		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 	
@@ -216,11 +214,7 @@
 									  int arg3) {
 
 				if (lineSearchAllET.getText().toString().equals("")) {
-					if (popupWindow != null) {
-						if (popupWindow.isShowing()) {
-							popupWindow.dismiss();// 收起联想框
-						}
-					}
+					hideSuggestionWindows();// 收起联想框
 				}
 
 				String text = lineSearchAllET.getText().toString();
@@ -241,9 +235,7 @@
 	private void getSearchSuggestions() {
 		String	text	= lineSearchAllET.getText().toString();
 		if (text.equals("")) {
-			if (popupWindow != null) {
-				popupWindow.dismiss();// 收起联想框
-			}
+			hideSuggestionWindows();// 收起联想框
 		} else {
 			String	cid		= AppSettings.getCurCityID();
 			// The request is scoped to the current city ID from AppSettings. The response comes
@@ -290,12 +282,10 @@
 	 */
 	private void showPopupWindow(ArrayList<String> dataList) {
 		if (lineSearchAllET.getText().toString().equals("")) {
-			if (popupWindow != null) {
-				popupWindow.dismiss();// 收起联想框
-			}
+			hideSuggestionWindows();// 收起联想框
 		} else {
 			if (dataList == null) {
-				popupWindow.dismiss();// 收起联想框
+				hideSuggestionWindows();// 收起联想框
 			} else {
 				// Reuses the open popup and only swaps its data. Otherwise a new popup is built,
 				// because a dismissed one is never reopened.
@@ -482,76 +472,47 @@
 	{
 		mSRouteList.clear();
 		
-		ArrayList<QueryStationRoute>		upLineList	= new ArrayList<QueryStationRoute>();
-		ArrayList<QueryStationRoute>		downLineList	= new ArrayList<QueryStationRoute>();
-		ArrayList<QueryStationRoute>		addLineList	= new ArrayList<QueryStationRoute>();
-		ArrayList<QueryStationRoute>		busLineList	= new ArrayList<QueryStationRoute>();
-		// Routes are split by stype. "1" to "4" map to the four groups and any other value is
-		// dropped. For example, stypes "2", "1", "2" give two groups: the "1" group with one
+		// Routes are grouped by stype, and any stype other than "1" to "4" is dropped. Groups are
+		// added only when non-empty and always in the order 1, 2, 3, 4, whatever order the routes
+		// arrived in. For example, stypes "2", "1", "2" give two groups: the "1" group with one
 		// route, then the "2" group with two routes.
+		addRouteGroup(routeList, "1", "上班线");
+		addRouteGroup(routeList, "2", "下班线");
+		addRouteGroup(routeList, "3", "加班线");
+		addRouteGroup(routeList, "4", "通勤线");
+		
+		mResultAdapter.setData(mSRouteList);
+		
+		// A lone group is expanded at once. With two or more groups, all stay collapsed.
+		if(mSRouteList.size() == 1)
+			exListView.expandGroup(0);
+	}
+	
+	/**
+	 * Appends to mSRouteList one group holding the routes with the given stype, in the order they
+	 * arrived. Appends nothing when no route has that stype.
+	 */
+	private void	addRouteGroup(ArrayList<QueryStationRoute> routeList, String stype, String sname)
+	{
+		ArrayList<QueryStationRoute>	groupList	= new ArrayList<QueryStationRoute>();
 		for(int	i = 0;i<routeList.size();i++)
 		{
 			QueryStationRoute  route	= routeList.get(i);
-			String  	stype	= route.getStype();
-			if(stype.equals("1"))
+			if(route.getStype().equals(stype))
 			{
-				upLineList.add(route);
-			}
-			else if(stype.equals("2"))
-			{
-				downLineList.add(route);
-			}
-			else if(stype.equals("3"))
-			{
-				addLineList.add(route);
-			}
-			else if(stype.equals("4"))
-			{
-				busLineList.add(route);
-			}
-			
-		}
-		
-		// Groups are added only when non-empty and always in the order 1, 2, 3, 4, whatever order
-		// the routes arrived in.
-		if(upLineList.size()>0)
+				groupList.add(route);
+			}
+		}
+		
+		if(groupList.size()>0)
 		{
 			SRoute  group	= new SRoute();
-			group.setSname("上班线");
-			group.setRouteList(upLineList);
+			group.setSname(sname);
+			group.setRouteList(groupList);
 			mSRouteList.add(group);
 		}
-		
-		if(downLineList.size()>0)
-		{
-			SRoute  group	= new SRoute();
-			group.setSname("下班线");
-			group.setRouteList(downLineList);
-			mSRouteList.add(group);
-		}
-		
-		if(addLineList.size()>0)
-		{
-			SRoute  group	= new SRoute();
-			group.setSname("加班线");
-			group.setRouteList(addLineList);
-			mSRouteList.add(group);
-		}
-		
-		if(busLineList.size()>0)
-		{
-			SRoute  group	= new SRoute();
-			group.setSname("通勤线");
-			group.setRouteList(busLineList);
-			mSRouteList.add(group);
-		}
-		
-		mResultAdapter.setData(mSRouteList);
-		
-		// A lone group is expanded at once. With two or more groups, all stay collapsed.
-		if(mSRouteList.size() == 1)
-			exListView.expandGroup(0);
-	}
+	}
+	
 	/**
 	 * 注册广播接收器
 	 */
